The release-pass tests repeat the same boilerplate again and again. Every test builds the list screen by hand. The fragment tag in the tab lookup is written out twice. Every reason confirmation spells out the pick-then-tap-confirm sequence. Status checks and log counts each dig into the "passcards" record directly. Reloads are done by pausing and resuming, followed by a separate tab call. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. I want the tests to read as the steps a user takes, with no assertion weakened or dropped.

Right now each of the four tests opens with the same line, building a ReleasePassActivity through Robolectric and calling setup, and assigns it to the passes field. The file header even carries a warning that each test has to assign that controller before calling the helpers. That warning exists only because the setup is duplicated by hand. A fifth test that forgot the line would fail with a null controller inside tab or openPass, a long way from the real cause. Moving the build into a JUnit @Before method removes the duplication and the trap together. The header sentence then has to change, because it would otherwise describe a rule nobody needs to follow.

The @Before approach matches what the tests already do. Each of them builds the screen first, before any other step. None of them needs a different intent or a screen that is not set up yet. ServicesTestBase probably seeds the fake server in its own setup. JUnit runs superclass @Before methods before subclass ones, so the screen is still built after that seeding, just as it is now when the first statement of each test builds it. The import org.junit.Before has to be added next to the existing Test import.

Inside tab, the fragment tag "android:switcher:" + pager.getId() + ":" + position is concatenated twice. Once is in the waitUntil lambda and once is in the lookup that fetches the view. If someone adjusts one and not the other, the wait could succeed on one fragment while the lookup fetches another, or returns null. Computing the tag once into a local string keeps the two in step. It reads better too, and the existing comment about FragmentPagerAdapter's naming still describes it accurately. The local is effectively final, so the lambda can capture it. I considered also pulling the support fragment manager into a local, but that would need another import for a gain of one repeated call, so I leave it as is.

The detail screen's TextViews are read with the same cast-and-toString chain in three places: the wait for a non-empty tvName in openPass, the name assertion and the state assertion. The file already has a value helper for MyInputButton fields. A sibling text helper taking the activity and a view id fits that pattern exactly. With it the asserts read as "王强" against text(d, R.id.tvName) rather than a nested cast.

Reason confirmation is the noisiest repetition. The sequence pickReason(n) followed by findViewById(R.id.btnConfrim).performClick() appears four times. The free-text variant spells out a Dialog local, an EditText cast and a setText before the same click. I'll give it two helpers. confirm(reason) picks and confirms. confirm(reason, typed) picks, types into tvEditText and then confirms. I prefer a real overload over a single method taking a nullable string. auditRefusals deliberately confirms reason 3 with nothing typed, to provoke "请输入同意理由". A null meaning "don't type" would hide that intent, whereas confirm(3) says plainly that no text is entered. Both helpers are instance methods, since I am not sure pickReason in the base class is static, and calling it from an instance method works either way.

The passcards record is reached through record("passcards", "id", id) in lastLog, in the two passStatus assertions and in the log-count assertion of auditRefusals. I'll add a logs(id) helper returning the passLogList array, and build lastLog on top of it. A status(id) helper returns passStatus as an int. The assertions then compare 1 against status("702"), 4 against status("703"), and 2 against logs("701").size(). The expected values and the record keys are the same as today, so every check stays exactly as strict. These helpers can be static, because lastLog is already static and calls record, which shows record is static.

approveThenCheck does pause().resume() followed by a tab call twice, once to see tab 1 drop to one pass and once to see tab 2 drop to one. A reloaded(position, count) helper that pauses, resumes and returns tab(position, count) states what the test means: reload, then wait for this tab to show this many passes. The comment above the first reload currently mentions pausing and resuming. I'll reword it so it stays accurate next to the helper call.

pullWhileReloading also pauses and resumes, but there the reload and the tab wait must not be adjacent. The point of the test is to send the drag between the resume and the completion of the reload. If I routed it through reloaded, the test would wait for the reload to finish before dragging, and the overlap it exists to cover would be gone. So that call stays inline, and the only change to that test is losing its build line.

Tracing one example: in approveThenCheck, after the guard taps view_reject, the current code calls pickReason(3), keeps the dialog, sets "物品与申请不符" into tvEditText and clicks btnConfrim. The new confirm(3, "物品与申请不符") calls pickReason(3) once, sets the same text on the same view of that dialog and clicks the same button. The toast "检查成功", status("703") equal to 4 and the last log's content all still follow as before.

A second example is in auditRefusals. The current code calls pickReason(3) and clicks confirm with an empty edit text, expecting "请输入同意理由". Then it calls pickReason(0) and confirms, expecting "审核成功". Under the new lines that is confirm(3) followed by confirm(0): the same two pickReason calls in the same order, with no typed text in the first. The later check that 701 has two log entries becomes logs("701").size() equal to 2. It reads the same passLogList array from the same record, so an extra entry from the refused second attempt would still fail the test.

Edge cases mostly concern ordering. openPass still waits on tvName through the new text helper, so its semantics are unchanged: it waits until that view's text is non-empty. lastLog still throws on an empty log, since it indexes logs.size() - 1 on the array from logs; its comment stays true. reloaded still calls tab, so the count wait that approveThenCheck relies on is still there. The first reload still waits for tab 1 to reach 1 before the guard's list is opened. Any test that wants a screen with a different starting intent would now have to rebuild passes itself, but none of the current tests do that.

photosPhoneAndHandledPass only loses its build line, because it uses openPass and the GridView directly and has no reason dialogs. I leave its intent checks untouched. Dialog and EditText are still imported because confirm(reason, typed) uses both, so no import becomes stale.

Nothing here is visible to other files. The helpers are private, the field keeps its name and type, and the test method names are the same, so a test filter or report that selects them by name keeps working. The only behavioural difference is when the screen is built. It now happens in @Before rather than on a test's first line, and nothing runs in between, so the tests still exercise the same flows and assert the same values.

@@ -3,8 +3,8 @@
  * each pass opens. tab() switches the pager, finds the tab's fragment by the FragmentPagerAdapter
  * tag and waits until its list shows the expected count. openPass() taps a row and builds the
  * detail activity from the intent that the tap started. Approvals and checks are verified on the
- * "passcards" records, through passStatus and the last entry of passLogList. The passes controller
- * is shared with the helpers, so each test assigns it before calling them.
+ * "passcards" records, through passStatus and the last entry of passLogList. The list screen is
+ * built afresh before each test into the passes controller that the helpers share.
  */
 package com.bellerix.property.services;
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +45,11 @@
      * to make it reload after a detail screen acts.
      */
     private ActivityController<ReleasePassActivity> passes;
+
+    @Before
+    public void openPasses() {
+        passes = Robolectric.buildActivity(ReleasePassActivity.class).setup();
+    }
 
     /** The list of a tab, once it shows count passes. */
     private ListView tab(int position, int count) {
@@ -51,8 +57,9 @@
         pager.setCurrentItem(position);
         // The tag follows FragmentPagerAdapter's form "android:switcher:" + pager id + ":" +
         // position. The fragment may exist only after the pager has run, hence the wait.
-        waitUntil(() -> passes.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position) != null);
-        View v = passes.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        waitUntil(() -> passes.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        View v = passes.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
         ListView list = (ListView) v.findViewById(R.id.list);
         // The count is waited for because each tab loads its page asynchronously; approveThenCheck
         // relies on this to see tab 1 drop from 2 passes to 1 after an approval.
@@ -71,64 +78,88 @@
         assertEquals(id, ((ReleasePassListVO) intent.getSerializableExtra("obj")).getId());
         ReleasePassDetailActivity d = Robolectric.buildActivity(ReleasePassDetailActivity.class, intent).setup().get();
         // A non-empty tvName marks the details as loaded.
-        waitUntil(() -> !((TextView) d.findViewById(R.id.tvName)).getText().toString().isEmpty());
+        waitUntil(() -> !text(d, R.id.tvName).isEmpty());
         return d;
+    }
+
+    /** Pauses and resumes the list screen so it reloads, then returns a tab once it shows count passes. */
+    private ListView reloaded(int position, int count) {
+        passes.pause().resume();
+        return tab(position, count);
+    }
+
+    /** Picks a reason in the latest reason dialog and confirms it with nothing typed. */
+    private void confirm(int reason) {
+        pickReason(reason).findViewById(R.id.btnConfrim).performClick();
+    }
+
+    /** Picks a reason in the latest reason dialog, types the text and confirms it. */
+    private void confirm(int reason, String typed) {
+        Dialog dialog = pickReason(reason);
+        ((EditText) dialog.findViewById(R.id.tvEditText)).setText(typed);
+        dialog.findViewById(R.id.btnConfrim).performClick();
+    }
+
+    private static String text(ReleasePassDetailActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private static String value(ReleasePassDetailActivity d, int id) {
         return ((MyInputButton) d.findViewById(id)).getInputValue();
+    }
+
+    private static JsonArray logs(String id) {
+        return record("passcards", "id", id).getAsJsonArray("passLogList");
+    }
+
+    private static int status(String id) {
+        return record("passcards", "id", id).get("passStatus").getAsInt();
     }
 
     private static JsonObject lastLog(String id) {
         // Returns the newest log entry of a pass, the last element of its passLogList; an empty
         // log would throw here.
-        JsonArray logs = record("passcards", "id", id).getAsJsonArray("passLogList");
+        JsonArray logs = logs(id);
         return logs.get(logs.size() - 1).getAsJsonObject();
     }
 
     /** Three tabs; the property approves a pass, which moves to the guard's tab, where the guard refuses another. */
     @Test
     public void approveThenCheck() {
-        passes = Robolectric.buildActivity(ReleasePassActivity.class).setup();
         // Tab 0 shows all four passes; in this test, tabs 1 and 2 each start with two.
         tab(0, 4);
         ReleasePassDetailActivity d = openPass(tab(1, 2), 0, 702);
-        assertEquals("王强", ((TextView) d.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("王强", text(d, R.id.tvName));
         assertEquals("床垫一张", value(d, R.id.mibGoods));
-        assertEquals("待物业审批", ((TextView) d.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("待物业审批", text(d, R.id.tvState));
         assertEquals(View.VISIBLE, d.findViewById(R.id.view_bottom).getVisibility());
         d.findViewById(R.id.view_adopt).performClick();
         // Reason 0 is a preset reason, so confirming it approves with no typed text.
-        pickReason(0).findViewById(R.id.btnConfrim).performClick();
+        confirm(0);
         waitForToast("审核成功");
         assertTrue(d.isFinishing());
         // Approval sets passStatus to 1 and appends a log entry in the signed-in operator's name.
-        assertEquals(1, record("passcards", "id", "702").get("passStatus").getAsInt());
+        assertEquals(1, status("702"));
         assertEquals("张伟", lastLog("702").get("username").getAsString());
 
-        // Pausing and resuming makes the list reload, so the approved pass has left tab 1.
-        passes.pause().resume();
-        tab(1, 1);
+        // Once the list has reloaded, the approved pass has left tab 1.
+        reloaded(1, 1);
         ReleasePassDetailActivity g = openPass(tab(2, 2), 0, 703);
         g.findViewById(R.id.view_reject).performClick();
         // Reason 3 is the free-text choice; the typed text becomes the content of the new log
         // entry.
-        Dialog reason = pickReason(3);
-        ((EditText) reason.findViewById(R.id.tvEditText)).setText("物品与申请不符");
-        reason.findViewById(R.id.btnConfrim).performClick();
+        confirm(3, "物品与申请不符");
         waitForToast("检查成功");
         // A refusal at the guard check sets passStatus to 4, and the guard's tab then drops to one
         // pass.
-        assertEquals(4, record("passcards", "id", "703").get("passStatus").getAsInt());
+        assertEquals(4, status("703"));
         assertEquals("物品与申请不符", lastLog("703").get("content").getAsString());
-        passes.pause().resume();
-        tab(2, 1);
+        reloaded(2, 1);
     }
 
     /** Back on the screen, the shown list can be pulled before the new page arrives, and then shows it. */
     @Test
     public void pullWhileReloading() {
-        passes = Robolectric.buildActivity(ReleasePassActivity.class).setup();
         ListView all = tab(0, 4);
         // The list's parent is the pull-to-refresh container, which is the view that takes the
         // drag.
@@ -149,7 +180,6 @@
     /** The detail's photos open the pager and the phone icon dials the applicant; a handled pass has no buttons. */
     @Test
     public void photosPhoneAndHandledPass() {
-        passes = Robolectric.buildActivity(ReleasePassActivity.class).setup();
         ListView all = tab(0, 4);
         // Row 2 of the all tab is pass 701, which has two photos.
         ReleasePassDetailActivity d = openPass(all, 2, 701);
@@ -171,7 +201,6 @@
     /** An approval needs a reason; a pass another screen already approved is refused with the server's message. */
     @Test
     public void auditRefusals() {
-        passes = Robolectric.buildActivity(ReleasePassActivity.class).setup();
         ListView waiting = tab(1, 2);
         // Both detail screens are opened from the same row of one list, so both show pass 701 as
         // still waiting.
@@ -179,20 +208,20 @@
         ReleasePassDetailActivity second = openPass(waiting, 1, 701);
         first.findViewById(R.id.view_adopt).performClick();
         // Reason 3 confirmed without typed text is refused before anything is sent.
-        pickReason(3).findViewById(R.id.btnConfrim).performClick();
+        confirm(3);
         waitForToast("请输入同意理由");
 
         // The latest dialog is still the reason dialog, so a preset reason can now be picked in
         // it.
-        pickReason(0).findViewById(R.id.btnConfrim).performClick();
+        confirm(0);
         waitForToast("审核成功");
         second.findViewById(R.id.view_adopt).performClick();
-        pickReason(0).findViewById(R.id.btnConfrim).performClick();
+        confirm(0);
         // The second screen still treats 701 as waiting, so the server refuses it, and the screen
         // stays open.
         waitForToast("该放行条不在待审批状态");
         assertFalse(second.isFinishing());
         // The refused attempt adds no entry; the count is 2 after the one successful approval.
-        assertEquals(2, record("passcards", "id", "701").getAsJsonArray("passLogList").size());
+        assertEquals(2, logs("701").size());
     }
 }
